Several helpers in the More, update-dialog and creator-menu tests fail unclearly or not at all. Picking a toolbar menu item whose title is absent silently clicks nothing, and a repeated title gets clicked twice, so the test only fails later at some unrelated assertion. A click that starts no activity leads to a null pointer rather than a clear failure. Nothing checks that clicks start no extra activities beyond the ones asserted. The tests should fail at the point of the mistake, with a message naming what was expected. They should also prove that the More page and the update dialog's cancel start nothing else.

Today `pickFromToolbarMenu` clicks the toolbar menu button and takes the latest popup window. It walks the adapter of its list and calls `performItemClick` for every item whose text equals the wanted title. If no item matches, the loop ends quietly, `idle()` runs, and the caller moves on.

Take `failedBlockStaysOnTheCreatorsPage`. If the menu offered "Block user" instead of "Block", no dialog would open from the pick. `ShadowDialog.getLatestDialog()` might then return some earlier dialog or null. The failure would show up as a class cast, a null pointer, or a wrong toast, none of which points at the menu. In the other direction, two items with the same title would both be clicked, and the helper's own comment admits this. That double click could make a test pass or fail for reasons nobody intended.

I want the helper to require exactly one matching item. I collect the titles into a list, take `indexOf(title)`, and assert two things: that the index is not -1, and that it equals `lastIndexOf(title)`. Both messages include the full list of titles, so a failure shows what the menu really held. I also assert that the popup itself is non-null, because `getLatestPopupWindow()` returns null when no popup was shown. The old comment, which says every matching item is clicked, becomes false and has to be rewritten.

I could keep the loop and count matches inside it. Building the title list first is simpler, though, and it also gives the failure messages their content. With a menu of ["Report", "Block"] and the title "Block", the old code clicks position 1 and the new code clicks position 1 as well. With the title "Blok", the old code clicks nothing and carries on. The new code fails at once with "No menu item titled Blok in [Report, Block]".

`nextStartedActivity` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. Every caller immediately calls `getAction()` or `getData()` on the result. A click that starts nothing therefore ends in a bare NullPointerException. Adding `assertNotNull` with a message inside the helper covers every caller, including `openedPage`, which goes through it.

There is also a check missing at the other end. The started-activity queue is consumed one intent per call, and nothing confirms that it is empty afterwards. In the More test, a click could start two activities and the test would still pass, as long as the first one matched. The same goes for the update test: cancelling the dialog should leave the user on home and open nothing, yet only the destination is checked.

I add a small helper, `assertNoMoreStartedActivities`. It takes the next intent and asserts it is null, and the message includes the intent so the stray activity is named. I call it at the end of the More test, after the "Events" page is taken, and in the update test right after the cancel button is clicked and idled. At that point the store intent from the approve click has already been consumed by `nextStartedActivity`. Any further intent must therefore come from the cancel click or from the dialog's dismissal.

I leave the report/block test without the new check after the report's positive button. I am not sure reporting starts nothing; it might probably hand off to some other screen. Asserting that would be inventing behaviour rather than sharpening a check.

The edge cases are small. `getItem(i).toString()` is still how titles are read, so matching behaves as before for every title that appears once. Passing the position as the id is kept. Calling `assertNoMoreStartedActivities` consumes the next intent, so it must come only at points where no further intent is expected. I place it only at the ends of those sequences.

The imports need `assertNotNull`, `assertNull` and `java.util.ArrayList`. No existing check is loosened. One behavioural tightening is that a title matching twice now fails instead of being clicked twice, which is exactly the ambiguity I want ruled out.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -72,6 +75,8 @@
         // The creator portal gets the secret of the user's token ("1|token-sara").
         clickText(activity.binding.getRoot(), "Events");
         assertEquals("/web_login/token-sara", openedPage().getPath());
+        // Every click above started exactly the one activity that was checked.
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -93,6 +98,8 @@
             dialog.findViewById(R.id.cancel_button).performClick();
             idle();
             assertEquals(R.id.homeFragment, currentDestination());
+            // The store intent was taken above, so cancelling must have started nothing more.
+            assertNoMoreStartedActivities();
 
             // The installed version: home starts again without a dialog.
             FirebaseRemoteConfig.publish(Map.of("AppVersionCode", 1, "Enable", 1));
@@ -178,14 +185,20 @@
         activity.findViewById(R.id.toolbar_menu).performClick();
         // The menu is shown in a popup window whose content view is taken as the list of items.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window was shown for the toolbar menu", popup);
         ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched by their text, and every matching item is clicked, with its
-            // position passed as the id.
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(null, i, i);
-            }
+            titles.add(items.getAdapter().getItem(i).toString());
         }
+        // Items are matched by their text, and exactly one must match, so a missing or repeated
+        // title fails here rather than as a later, unrelated assertion.
+        int position = titles.indexOf(title);
+        assertTrue("No menu item titled " + title + " in " + titles, position >= 0);
+        assertEquals("More than one menu item titled " + title + " in " + titles,
+                position, titles.lastIndexOf(title));
+        // The matching item is clicked with its position passed as the id.
+        items.performItemClick(null, position, position);
         // Idling lets the chosen action run before the caller checks the result.
         idle();
     }
@@ -198,7 +211,16 @@
     }
 
     private static Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that started nothing fails here with a message instead of a null pointer later.
+        assertNotNull("No further activity was started", next);
+        return next;
+    }
+
+    /** Checks that every started activity has been taken, so no click started an extra one. */
+    private static void assertNoMoreStartedActivities() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("An unexpected activity was started: " + extra, extra);
     }
 
     private static Uri openedPage() {
